The video filter dialog always shows its entries in a single column and always opens at the top of the list. With a long list, the entry currently in effect can sit below the visible area, so the user has to scroll just to see which filter is active. Callers also cannot make the list more compact.

Callers should be able to choose how many columns the dialog uses, with one column remaining the default. The dialog should open with the current entry in view, and a position outside the list should still open it at the top. Existing callers must keep working unchanged.

The dialog gives its list a `GridLayoutManager(context, 1)`, so the grid is always one entry wide and nothing outside the class can change that. Once the adapter is attached, `initAdapter` ends and `initView` goes on to the close icon. Nothing tells the list where to start, so it lays itself out from position 0. The dialog does know which entry is current, because `mDefaultIndex` starts as `pos` and decides which entry gets the theme colour. That colour only helps if the entry is on screen.

Take 20 entries with `pos` set to 12. At present the list starts at entry 0, and entry 12 is coloured but may be well below the bottom edge of the sheet. How many rows fit depends on the sheet's height, so I can't say exactly when this starts to hurt. Each extra entry in a single column makes it more likely, though. Both complaints come from the same cause: the layout doesn't adapt to a long list.

For the column count, a public property next to `mDefaultIndex` suits the class better than a fourth constructor parameter. A defaulted parameter after `comCallBack` would keep plain positional Kotlin calls compiling. It would break any caller that passes the callback as a trailing lambda, though, and it would change the constructor signature that Java code sees. A `mColumnCount` property that starts at 1 leaves every existing construction alone. One activity keeps the dialog in a nullable `filterDialog` property, so setting a value on the instance before showing it is a natural step there.

The property is read when the layout manager is created, so setting it later has no effect on a dialog that is already open. I'd rather state that in its comment than write a setter that reaches into `binding`, which may not exist yet when a caller configures the dialog. A value below 1 is a programming mistake, and `GridLayoutManager` already rejects it with an exception. Quietly changing it to 1 would hide the mistake, so I leave that behaviour in place and mention the limit in the comment.

For the opening position, the simplest choice would be to scroll straight to `mDefaultIndex`. Before the first layout, that puts the chosen entry at the very top of the list, and the entries above it vanish without a hint. With `pos` at 1, entry 0 would be hidden for no good reason. I scroll to the position one row earlier instead, which is `mDefaultIndex - mColumnCount`, and never go below 0. The user then sees the current entry with its neighbour above it, which suggests that the list continues upwards.

With the same 20 entries, `pos` 12 and one column, the target becomes 11, so entry 12 is the second row in view. With `mColumnCount` set to 3, the target is 9, which begins the row holding 9 to 11, and entry 12 begins the next row. If the target falls in the middle of a row, as with `pos` 7 and three columns, where it is 4, the grid still lays out the whole row from 3 to 5. Near the end of the list, the layout manager fills the view rather than leaving a gap, so more than one earlier row may appear. A list that fits entirely looks the same as before.

A caller with no current choice may well pass -1, and today that simply colours nothing. I check that `mDefaultIndex` lies within `data.indices` before scrolling. A position of -1, a position past the end and an empty list therefore all open at the top. The scroll uses `mDefaultIndex` rather than `pos`, because a tap updates `mDefaultIndex`. If the same instance is shown again and its view is rebuilt, it should open at the entry tapped last.

Two comments describe a position as a row, which stops being true once a row can hold several entries, so they need to speak of positions instead. The colour comparison and the value passed to `comCallBack.onConfirm` are both item positions already, so neither needs any change in code. Whether `R.layout.item_video_filter` looks good in a narrower cell still has to be checked on a device, particularly with long names.

A test should pin down that an untouched dialog has a span count of 1, and that setting `mColumnCount` to 3 gives 3. It should also open a list too long for the sheet with `pos` at 12 and check that entry 12 is visible, in one column and in three. Positions 0, -1 and one past the end should each leave entry 0 at the top. Finally, tapping an entry in the second column should report its item position, not its row number.

@@ -1,9 +1,10 @@
 /*
- * A bottom-sheet dialog that lists VideoMenu names in a one-column grid. The entry at
- * mDefaultIndex, which starts as pos, is shown in the theme colour and the rest in grey. Tapping
- * an entry stores its position, passes it to comCallBack.onConfirm and dismisses the dialog. The
- * close icon dismisses without reporting anything. initView builds the adapter before wiring the
- * close button.
+ * A bottom-sheet dialog that lists VideoMenu names in a grid of mColumnCount columns, which is one
+ * unless the caller raises it. The entry at mDefaultIndex, which starts as pos, is shown in the
+ * theme colour and the rest in grey, and the list opens with that entry in view. Tapping an entry
+ * stores its position, passes it to comCallBack.onConfirm and dismisses the dialog. The close icon
+ * dismisses without reporting anything. initView builds the adapter, scrolls to the current entry
+ * and then wires the close button.
  */
 package com.garrerix.popup
 
@@ -30,20 +31,28 @@
     var comCallBack: ComCallBack
 ) : BaseBottomDialogFragment<FragmentDialogVideoFilterBinding>() {
     /**
-     * Position drawn in the theme colour, compared against each row's position in convert.
+     * Position drawn in the theme colour, compared against each item's position in convert. The
+     * list also opens with this position in view.
      */
     var mDefaultIndex: Int = pos
+
+    /**
+     * Number of entries side by side in the grid. Set it before the dialog is shown, because it is
+     * read only while the view is being set up. It must be at least 1, as GridLayoutManager
+     * rejects anything lower.
+     */
+    var mColumnCount: Int = 1
     var mListAdapter: RecyclerCommonAdapter<VideoMenu>? = null
 
 
     private fun initAdapter() {
-        binding.filterListView.layoutManager = GridLayoutManager(context, 1)
+        binding.filterListView.layoutManager = GridLayoutManager(context, mColumnCount)
         mListAdapter = object : RecyclerCommonAdapter<VideoMenu>(
             context,
             R.layout.item_video_filter, data as List<VideoMenu?>
         ) {
-            // With mDefaultIndex 2, only row 2 gets theme_006EDC and every other row gets
-            // c_333333.
+            // With mDefaultIndex 2, only the entry at position 2 gets theme_006EDC and every other
+            // entry gets c_333333.
             override fun convert(parentHolder: RecyclerViewHolder, parentitem: VideoMenu, i: Int) {
                 parentHolder.setText(R.id.btnItem, parentitem.name)
                 parentHolder.setTextColor(
@@ -56,7 +65,7 @@
             }
         }
         // This pos is the lambda parameter, which shadows the constructor property. It holds the
-        // tapped row, which is stored and reported before the dialog closes.
+        // tapped position, which is stored and reported before the dialog closes.
         mListAdapter?.setOnItemClickListener { _, _, pos ->
             mDefaultIndex = pos
             comCallBack.onConfirm(pos)
@@ -65,8 +74,25 @@
         binding.filterListView.adapter = mListAdapter
     }
 
+    /**
+     * Scrolls the list so that the entry at mDefaultIndex is in view when the dialog opens. The
+     * row above it is kept in view too, so the user can see that the list continues upwards.
+     */
+    private fun scrollToSelected() {
+        // A caller with no current choice may pass a position outside the list, such as -1. The
+        // list then opens at the top.
+        if (mDefaultIndex !in data.indices) {
+            return
+        }
+        // Going back by mColumnCount gives the same column one row up. From the first row this
+        // would fall below 0, so the list starts at its first entry.
+        val rowAbove = (mDefaultIndex - mColumnCount).coerceAtLeast(0)
+        binding.filterListView.scrollToPosition(rowAbove)
+    }
+
     override fun initView() {
         initAdapter()
+        scrollToSelected()
         // Closing here never calls comCallBack, so the caller sees no selection.
         binding.ivClose.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
